The bookmark tests only cover a single bookmark at a time, so they would not notice if the delete dialog removed more than the bookmark it names, or if the provider listed only one of several stored folders. The dialog's cancel path is not tested at all. The cloud-root test checks that one row survives but not which row. I want the bookmark tests to show three things: several bookmarks all come back, confirming a delete removes only the named bookmark, and cancelling removes nothing. The cloud-root test should also confirm that the surviving row is the other account's bookmark.

The test class has three cases. A bookmark added through Bookmark.addBookmark is listed again after a fresh BookmarksProvider is set up. The delete dialog's positive button leaves zero custom bookmarks. Deleting a cloud root leaves one row out of the two inserted directly. Each case works with at most one local bookmark, and the cloud case only counts the rows.

That leaves several gaps. With one bookmark, "size is 0 after delete" passes even if the dialog clears the whole table, or deletes by a pattern that catches neighbours. The reload test asserts size 1 and checks the path at index 0, which says nothing about whether a second stored row would be read back too. No test presses the negative button, so a dialog that deleted on cancel, or on any dismissal, would go unnoticed. In the cloud case, `assertEquals(1, left.getCount())` is satisfied if the root survives and the other account's bookmark is the one deleted. That is exactly the failure the test comment warns about, where the underscore in "a_b" matches the "x" in "axb" under LIKE.

The helper is the first thing to change. `addBookmark(Context)` hardcodes the folder name with the apostrophe and double quotes. I want a second folder in the same test, so I split it into `addBookmark(Context, String name)`, which holds the existing body, and keep the one-argument form delegating with the quoted name. Existing callers keep the same folder and the same assertion that adding reports success. The comment about quotes reaching SQLite as parameters stays in the one-argument form, where the quoted name still lives.

For the second name I use plain "second". I considered a name that starts with the quoted name, so that its path would begin with the first path. That would probe prefix matching, but I don't know yet whether local deletes match by prefix on purpose, the way cloud roots seem to. A test that might be pinning the opposite of intended behaviour is not what I want in this change. A non-prefix sibling still catches "delete everything" and "delete by wrong column" bugs.

The first new case adds both folders and sets up a fresh provider the same way the existing reload test does. It then collects the paths returned by `Bookmark.getCustomBookmarks(ctx)` into a set. I use a set because the listing order is not something the tests should pin: the provider may sort by name, by insertion order, or not at all. The case then asserts a size of 2 and that both absolute paths are present. It indexes with `get(i).getPath()`, the same call the file already makes, rather than naming the element type in a for-each loop.

The second new case mirrors the existing dialog test but clicks `DialogInterface.BUTTON_NEGATIVE` and idles the main looper afterwards. The bookmark must still be listed, exactly once and with its path. Idling after the click matters: if the dialog posted a delete to the looper on cancel, checking before idling would hide it. A delete confirmation almost certainly has a cancel button; if it did not, `getButton` would return null and the test would fail loudly, which is acceptable.

The third new case adds the quoted folder and "second", opens the dialog for the quoted one, presses positive, and idles. It then expects exactly one custom bookmark left, whose path is the "second" folder's absolute path. Take the quoted folder under the app's files directory plus a folder named "second" beside it. Today's suite only shows the outcome for one bookmark: zero left. With the new case, a correct dialog leaves one row holding ".../second". A dialog that wipes the table leaves zero and fails on the size check.

For the cloud case I keep the count assertion and add two checks before the cursor is closed. `left.moveToFirst()` must succeed, and the string in the `Bookmark.PATH` column must equal "dropbox://axb:443/docs". The existing comment says the other account's bookmark survives, but only the count backed that up. Take the two rows, the root built from "a_b" and "dropbox://axb:443/docs". A pattern delete that treated "_" as a wildcard would remove both, giving a count of 0, which the current check already catches. A delete that removed the wrong one, say by an off-by-one in escaping, could leave the root instead; that now fails on the path comparison rather than passing. The row was inserted under `Bookmark.PATH`, so reading it back by `getColumnIndex(Bookmark.PATH)` is consistent with how the test wrote it.

The set needs `java.util.HashSet` and `java.util.Set` imports. I write the type argument explicitly instead of relying on the diamond, to stay safe on whatever source level the test build uses. The class comment at the top says the tests check "a bookmark" being listed and the positive button removing "it". That becomes incomplete, so I reword it to mention the optional folder name, several bookmarks being listed, the positive button removing only the named bookmark, and the negative button removing nothing.

None of the existing assertions is loosened or dropped. The reload test still asserts exactly one bookmark at index 0, the delete test still expects zero, and the cloud test still expects one row. Every new check adds a constraint. The provider is set up the same way, and the dialog is shown with the same tag, so the new cases exercise the same code paths as the old ones, with more than one row in play.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for bookmarks kept through BookmarksProvider. addBookmark adds a folder whose
- * name holds an apostrophe and double quotes. The tests check that a bookmark is listed again
- * through a newly set-up provider, that the delete dialog's positive button removes it, and that
- * deleting a cloud root leaves a bookmark of another account in place.
+ * name holds an apostrophe and double quotes, or a folder with a given name. The tests check that
+ * stored bookmarks are all listed again through a newly set-up provider, that the delete dialog's
+ * positive button removes only the bookmark it names while its negative button removes nothing,
+ * and that deleting a cloud root leaves a bookmark of another account in place.
  */
 package fc.manager.fragments;
 
@@ -20,6 +21,8 @@
 import fc.manager.providers.BookmarksProvider;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,11 @@
 
     private File addBookmark(Context ctx) {
         // Quotes in the path reach SQLite as parameters, not as SQL.
-        File dir = new File(ctx.getFilesDir(), "it's \"mine\"");
+        return addBookmark(ctx, "it's \"mine\"");
+    }
+
+    private File addBookmark(Context ctx, String name) {
+        File dir = new File(ctx.getFilesDir(), name);
         dir.mkdirs();
         // Adding must report success; the folder's path and name are stored.
         assertTrue(Bookmark.addBookmark(dir.getAbsolutePath(), dir.getName(), ctx));
@@ -52,6 +59,23 @@
     }
 
     @Test
+    public void twoAddedBookmarksAreBothListedAgain() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File first = addBookmark(ctx);
+        File second = addBookmark(ctx, "second");
+        Robolectric.setupContentProvider(BookmarksProvider.class, "fc.manager.providers.BookmarksProvider");
+
+        // Both stored paths come back, in whatever order the provider lists them.
+        assertEquals(2, Bookmark.getCustomBookmarks(ctx).size());
+        Set<String> paths = new HashSet<String>();
+        for (int i = 0; i < Bookmark.getCustomBookmarks(ctx).size(); i++) {
+            paths.add(Bookmark.getCustomBookmarks(ctx).get(i).getPath());
+        }
+        assertTrue(paths.contains(first.getAbsolutePath()));
+        assertTrue(paths.contains(second.getAbsolutePath()));
+    }
+
+    @Test
     public void deleteBookmarkDialogRemovesIt() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         File dir = addBookmark(activity);
@@ -63,6 +87,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, Bookmark.getCustomBookmarks(activity).size());
+    }
+
+    @Test
+    public void deleteBookmarkDialogNegativeButtonKeepsIt() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        File dir = addBookmark(activity);
+
+        DialogDeleteBookmarkFragment dialog = DialogDeleteBookmarkFragment.newInstance(dir.getAbsolutePath(), dir.getName());
+        dialog.show(activity.getSupportFragmentManager(), DialogDeleteBookmarkFragment.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling leaves the bookmark stored as it was.
+        assertEquals(1, Bookmark.getCustomBookmarks(activity).size());
+        assertEquals(dir.getAbsolutePath(), Bookmark.getCustomBookmarks(activity).get(0).getPath());
+    }
+
+    @Test
+    public void deleteBookmarkDialogKeepsTheOtherBookmarks() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        File dir = addBookmark(activity);
+        File other = addBookmark(activity, "second");
+
+        DialogDeleteBookmarkFragment dialog = DialogDeleteBookmarkFragment.newInstance(dir.getAbsolutePath(), dir.getName());
+        dialog.show(activity.getSupportFragmentManager(), DialogDeleteBookmarkFragment.TAG);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the named bookmark goes; the other folder is still listed.
+        assertEquals(1, Bookmark.getCustomBookmarks(activity).size());
+        assertEquals(other.getAbsolutePath(), Bookmark.getCustomBookmarks(activity).get(0).getPath());
     }
 
     @Test
@@ -87,6 +144,9 @@
         android.database.Cursor left = activity.getContentResolver().query(Bookmark.CONTENT_URI, null, null, null, null);
         // One row must be left, so the bookmark of the other account survives.
         assertEquals(1, left.getCount());
+        // The survivor is the other account's bookmark, not the root itself.
+        assertTrue(left.moveToFirst());
+        assertEquals("dropbox://axb:443/docs", left.getString(left.getColumnIndex(Bookmark.PATH)));
         left.close();
     }
 }
